Live transcription stamps every segment with the time its engine result arrived. While someone is speaking, the timestamp of an utterance therefore moves with each partial result and ends at the moment of completion, and it can jump backwards if the device clock is changed. Results with no text, or that only repeat the last one, also come through as segments. A live segment should keep the time its utterance was first heard, later utterances should never be dated before earlier ones, and empty or repeated results should not reach the collector. Withdrawing words already shown must still work.

In `startStreaming`, each result from `sttDataSource.startRecording` goes through a `map` that builds a `TranscriptionSegment`, and the timestamp argument is `System.currentTimeMillis()` evaluated inside that lambda. The timestamp is therefore the arrival time of one result. It says nothing stable about the utterance, although that is what a reader of a transcript would expect from it.

The results carry an `id` and an `isComplete` flag, so the engine probably sends several results under one `id` while a person is talking, and then a last one with `isComplete` set. I should confirm that against the data source. If every result had a fresh `id`, each would count as a new utterance and its timestamp would simply be its arrival time, apart from the ordering rule below.

Take an utterance that arrives as "turn" at 1000, "turn left" at 1400, "turn left" again at 1700, and "turn left" with `isComplete` true at 2600. The present lambda produces four segments dated 1000, 1400, 1700 and 2600. The third one differs from the second only in its timestamp, and the completed segment is dated 1600 milliseconds after the first words appeared. With the new code there are three segments, "turn", "turn left" and the completed "turn left", all dated 1000.

The cause is that the mapping has no memory: it sees one result at a time and cannot know whether its utterance has been heard before. So I need a small piece of state keyed by `id`. It holds the start time, the last text and the last completeness, which is enough to answer both questions, namely when the utterance began and whether a result says anything new. I put it in a private class, `LiveUtterances`, so that `startStreaming` still reads as a plain conversion from results to segments.

The lifetime of that state matters. The returned flow runs its `onStart` block on each collection, so one call to `startStreaming` can lead to more than one recording. If I created the state in the function body, a second collection would inherit utterances from the first, and a reused `id` would get an old start time. I therefore create `LiveUtterances` inside a `flow` builder and pass the mapped results on with `emitAll`, which gives every collection its own empty state.

I keep the call to `startRecording` outside that builder, in a local `results`. Today it is called as soon as `startStreaming` is called, and moving it into the builder would delay it until collection. The data source probably returns a cold flow, in which case the difference would hardly show, but this feature gives no reason to change when the call happens. The `onStart` block that deletes stored audio when `keepAudio` is false also stays attached to the same flow, so it still runs before capture begins.

One alternative is `distinctUntilChanged` on the segments. On the present code it would not help, because the changing timestamp makes two otherwise equal segments differ. Even with a fixed timestamp it would depend on how `TranscriptionSegment` defines equality, and it would compare only neighbouring emissions rather than results of the same utterance. Since I already need a record per `id` for the start time, comparing the text and `isComplete` there is more direct.

Blank results need two different answers. If an `id` is unknown and its text is blank, nothing has been heard yet, so the result is dropped and no start time is taken. At present a blank completed result at 3000 becomes a segment with empty text dated 3000; under the new code it yields nothing. If the utterance already has text, however, a blank result means that the engine takes those words back. Dropping it would leave wrong words on screen, so it passes through like any other change of text, with the original start time.

This also settles what the start time means. It is the moment when the first result with text reaches the repository, not the moment when the speaker opens their mouth, and the recogniser's delay is still in it. That delay is in the present timestamps too. The gain is that the value no longer moves and no longer depends on how long the utterance lasts.

The wall clock can be set back during a session, for instance by a network time update. Suppose one utterance is first heard at 5000, the clock is then set back, and the next one is first heard at 2000. Today those segments are dated 5000 and 2000, so sorting by time would reverse them. The new code never lets a start fall below the latest one already given, so both get 5000. A monotonic clock would avoid the tie, but its values are not epoch milliseconds, and other code probably treats the timestamp as a date. Equal timestamps in arrival order are the smaller compromise.

I keep an utterance in the map after it completes. Removing it would save a little memory, but a late result under the same `id` would then look like a new utterance and get a new time, which is the very drift I want to end. One small entry per utterance is cheap for the length of a recording, and the map becomes unreachable when the collection ends.

For callers, the signature of `startStreaming` and the argument order of `TranscriptionSegment` stay as they are. The repository is constructed with `sttDataSource` and `recordingAudioStore` in the dependency module, and that call needs no change because the state is not injected. What callers will notice is a stable timestamp and fewer emissions. I should check that no collector uses repeated or empty segments as a sign that the engine is alive, although that seems unlikely.

A test should feed a fake data source the four "turn left" results and expect three segments with one shared timestamp, the last of them complete. A second case should send a blank result for an unknown `id` and expect nothing, then send text followed by a blank under another `id` and expect both. A third should collect the same flow twice with identical results and expect the full set of segments both times, which pins down that the state belongs to the collection. Testing the clock being set back would need a replaceable time source, and I leave that out, because the rule is a single `coerceAtLeast`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a speech-to-text data source and a recording audio store to the domain repository. Live
- * streaming turns engine results into transcription segments, and file transcription turns timed
- * utterances into spoken lines. Most other members forward straight to the data source. File
+ * streaming turns engine results into transcription segments, each dated to the moment its
+ * utterance was first heard, and file transcription turns timed utterances into spoken lines.
+ * Most other members forward straight to the data source. File
  * transcriptions are serialized by a mutex, and temporary decoded copies are cleaned up
  * afterwards.
  */
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -42,6 +45,11 @@
     override suspend fun initialize(): Result<Unit> =
         sttDataSource.initialize()
 
+    /**
+     * All segments of one utterance carry the time its first words arrived, and a later utterance
+     * is never dated before an earlier one. Engine results that add nothing, because they are
+     * empty or repeat the previous result of their utterance, are left out.
+     */
     override fun startStreaming(
         sessionId: String,
         keepAudio: Boolean,
@@ -52,19 +60,28 @@
         val wavOut = if (keepAudio) audioFile else null
 
         // When the audio is not kept, delete whatever is already stored for this session.
-        return sttDataSource.startRecording(wavOut, language).onStart {
+        val results = sttDataSource.startRecording(wavOut, language).onStart {
             // onStart runs each time the flow is collected, before recording begins, so stale
             // audio is removed before new capture starts. Nothing is deleted when the store
             // returns no files for the session.
             if (!keepAudio) audioFile?.let { audioStore.delete(sessionId) }
-        }.map { result ->
-            TranscriptionSegment(
-                result.id,
-                "",
-                result.text,
-                System.currentTimeMillis(),
-                result.isComplete
-            )
+        }
+
+        return flow {
+            // Created per collection, so a second collection does not inherit the utterances of
+            // the first.
+            val utterances = LiveUtterances()
+            emitAll(results.mapNotNull { result ->
+                utterances.record(result.id, result.text, result.isComplete)?.let { startedAt ->
+                    TranscriptionSegment(
+                        result.id,
+                        "",
+                        result.text,
+                        startedAt,
+                        result.isComplete
+                    )
+                }
+            })
         }
     }
 
@@ -131,3 +148,44 @@
         }
     }
 }
+
+/**
+ * The utterances heard during one collection of the live flow. It fixes when each of them began
+ * and tells which engine results say something new.
+ */
+private class LiveUtterances {
+
+    private class Utterance(val startedAt: Long, var text: String, var isComplete: Boolean)
+
+    // Completed utterances stay here, so a late result still gets its original start.
+    private val byId = mutableMapOf<Any, Utterance>()
+
+    private var latestStart = 0L
+
+    /**
+     * Returns the start of the result's utterance in epoch milliseconds, or null when the result
+     * adds nothing and should be left out.
+     */
+    fun record(id: Any, text: String, isComplete: Boolean): Long? {
+        val known = byId[id]
+        if (known == null) {
+            // Nothing has been heard yet, so the utterance does not begin here.
+            if (text.isBlank()) return null
+            val startedAt = nextStart()
+            byId[id] = Utterance(startedAt, text, isComplete)
+            return startedAt
+        }
+
+        if (known.text == text && known.isComplete == isComplete) return null
+        // A blank text is let through here, because it takes back words already shown.
+        known.text = text
+        known.isComplete = isComplete
+        return known.startedAt
+    }
+
+    // The wall clock can be set back during a session, so it is held at the latest start.
+    private fun nextStart(): Long {
+        latestStart = System.currentTimeMillis().coerceAtLeast(latestStart)
+        return latestStart
+    }
+}
